This screen is hard to troubleshoot from logcat. Both server calls log the same bare "http request error" without the exception or which call failed. Successful replies are logged without their HTTP status, so a rejected request looks like a good one. When the pause-time withdrawal fails, the screen silently stays open. Other steps leave no trace: an empty candidate list, a ring sound that fails to load, each countdown step, and the path chosen from the coin balance on publish, pause and resume. I want each of these outcomes to be clearly identifiable in the log. Behaviour must not change.

The activity has two paths, and the coin balance read in initViews picks between them. At 500 or more, publish calls submitBeg, and every onPause calls deleteBeg. Below 500, publish queues handler message 0 after a random delay. Message 0 shows a random entry from AppConfig.girlList and queues message 1. Message 1 counts down and opens VideoChatViewActivity. Almost none of this writes to the log. A log reader cannot tell which path ran, when a match appeared, or why something did not happen.

The HTTP callbacks have the worst gap. In submitBeg and deleteBeg, onFailure is the same Log.d(TAG, "http request error"). The IOException is thrown away and nothing says whether the add or the delete call failed. onResponse logs "result : " plus the body but not response.code(). A 404 or 500 with an HTML error page looks like a normal reply unless someone reads the body closely. I will log failures with Log.e, naming the call, its URL from call.request().url(), and the exception as the throwable argument so the stack trace is kept. Replies will include the status code. When response.isSuccessful() is false, an extra Log.w line is written. For example, a server that answers the add call with 500 today gives only "result : <body>". Afterwards it gives "submit beg response code : 500, result : <body>" plus a warning naming the status.

deleteBeg needs one more detail. Its onResponse posts activity.finish() to the UI thread, but onFailure only logs. If the withdrawal fails, the screen is not closed by that callback. The failure message will say so, because otherwise nobody can tell that the request probably stays listed on the server while the user has left. I am not adding a finish to onFailure. That would change behaviour, and this task is diagnostics only.

Before each request goes out, I want a line showing what is being sent. submitBeg builds the label string as names joined with a trailing comma, for example "长腿,萝莉,". I will log the request URL, whether the user id from preferences is empty, the number of selected labels with the joined string, and the length of the leave message. I log whether the user id is set and the message length, not the raw values. A missing id is the useful fact, and the user's free text does not belong in logcat. deleteBeg sends only the user id, so its line reports the URL and whether the id is set.

For message 0, the empty-list case returns with nothing shown. The radar keeps scanning with no visible reason. A Log.w there explains a search that never ends. When an entry is picked, I log the index, the list size, the entry's user id, its state string and the countdown value. The user id is what later goes into the intent extras, so this links the match on screen to the video chat that opens. Logging the countdown value also shows the case where a resumed match starts below 5, which happens because only the next button resets it.

The sound load listener plays only when status is 0 and ignores anything else, so a failed load means silence with no trace. I will keep the play call but store the stream id that SoundPool.play returns and log it, since a zero stream id also means playback did not start. Any nonzero status gets its own warning with the sample id. The existing comment says the listener plays only on status 0, and that stays true.

Message 1 gets a debug line per tick with the remaining count. It gets another when the count reaches 0 and the video chat is about to open, naming the user id used for channelName and friendid. Starting from 5, the log then shows 4, 3, 2, 1, 0 and the opening line. If the ticks stop, for example because a removeMessages(1) ran, the last logged value shows where.

The publish branch picks its path from coin. Today neither branch logs, so a report that "it just keeps searching" cannot be sorted out. On the low-balance path, I will log the balance and the chosen wait. For example, coin 300 with nextInt(8) returning 3 gives a 5 second wait, logged as "publish with coin 300, local match in 5 s". On the other path, I log that the request is being posted and that the radar will keep scanning. That matches the existing comment that no handler message is queued there.

onPause and onResume decide the same split again. onPause at 500 or more calls deleteBeg. Below 500, it removes messages 0 and 1 and pauses the sound. I will log which branch ran, and in the low branch the countdown value at the moment of pausing. onResume has three outcomes. It can resume the sound and requeue a tick when the cover is visible. It can queue message 0 when only the radar is visible. Or it can do nothing. The third outcome matters because it is what happens before publish, and I want it recorded rather than inferred.

randomIndices returns null when count exceeds end - start + 1 or end < start. pickRandomLabels then reads nums.length and throws a NullPointerException with no hint at the cause. With the fixed 28 labels, start is 0, end is 27 and count is 8, so the check passes. If the list ever dropped below 8 entries, the crash would point at the wrong line. A warning with start, end and count just before the null return costs nothing and makes that crash self-explanatory. The return value does not change, so the method's public contract stays the same.

I considered adding a small helper to format the HTTP log lines, since both callbacks need similar text. But the two calls differ in what they mean on failure, and each needs only a few lines, so inline Log calls in the file's existing style read more plainly. I also kept everything on the existing TAG and used only Log.d, Log.w and Log.e from android.util.Log, which is already imported. okhttp3's Response.code(), Response.isSuccessful() and Call.request().url() come from the library already in use, so no new imports are needed.

Nothing that callers or the server depend on changes. The form fields and the URLs stay as they are. Intent extras, handler timings, the coin threshold and every branch condition also stay. The generated view binder touches only the bound fields, and those keep their names. The only visible difference is the log text, including the replacement of the old "http request error" and "result : " lines, which nothing parses.

A test could pin down a few things. With a mock server returning 500 for the add call, the log should show the status and the warning. Making the delete call fail should produce the error line with the exception attached and leave the activity running, exactly as today. With an empty girlList, message 0 should log the warning and leave the cover invisible. A countdown run should log 4 down to 0 and then the opening line before VideoChatViewActivity starts.

@@ -147,9 +147,11 @@
             switch (msg.what) {
                 case 0:
                     int beanSize = AppConfig.girlList.size();
+                    Log.d(TAG, "match message received, candidates : " + beanSize);
                     // With an empty list nothing is shown and no countdown starts, so the radar
                     // keeps running.
                     if (beanSize == 0) {
+                        Log.w(TAG, "no candidates in girlList, nothing shown and the radar keeps scanning");
                         return;
                     }
 
@@ -161,6 +163,9 @@
                     // to 3.
                     int girlIndex = random.nextInt(beanSize);
                     girl = AppConfig.girlList.get(girlIndex);
+                    Log.d(TAG, "showing candidate " + girlIndex + " of " + beanSize
+                            + ", userid : " + girl.getUserid() + ", state : " + girl.getState()
+                            + ", countdown : " + countdown);
 
                     state = girl.getState();
                     if (state != null && state.length() > 0) {
@@ -203,7 +208,10 @@
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                             if (status == 0) {
-                                soundPool.play(soundId, 1, 1, 1, -1, 1);
+                                int streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+                                Log.d(TAG, "ringing sound " + sampleId + " started, stream : " + streamId);
+                            } else {
+                                Log.w(TAG, "ringing sound " + sampleId + " failed to load, status : " + status);
                             }
                         }
                     });
@@ -213,7 +221,9 @@
                     // Trace: starting at 5, the ticks at 1 to 4 seconds show 4, 3, 2 and 1, and
                     // the tick at 5 seconds reaches 0 and opens the video chat.
                     countdown--;
+                    Log.d(TAG, "countdown tick, remaining : " + countdown);
                     if (countdown==0) {
+                        Log.d(TAG, "countdown finished, opening video chat with userid : " + girl.getUserid());
                         Intent intent = new Intent(BegChatActivity.this, VideoChatViewActivity.class);
                         // channelName and friendid both carry the entry's user id as a string;
                         // isBeg marks the call as coming from this screen.
@@ -308,19 +318,25 @@
 
         RequestBody requestBody = params.build();
         Request request = new Request.Builder().url("https://api.example/chatserver//api/chat/beg/add").post(requestBody).build();
+        Log.d(TAG, "submit beg to " + request.url() + ", userid set : " + !userId.isEmpty()
+                + ", labels : " + datas.size() + " [" + label + "]"
+                + ", message length : " + leaveMsg.getText().length());
 
         // enqueue runs the call off the main thread, and both outcomes only log, so the screen
         // shows no result for the post.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "http request error");
+                Log.e(TAG, "submit beg request failed : " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.d(TAG, "result : " + result);
+                Log.d(TAG, "submit beg response code : " + response.code() + ", result : " + result);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "submit beg got non-success status " + response.code());
+                }
             }
         });
     }
@@ -336,16 +352,20 @@
         params.add("userid", userId);
         RequestBody requestBody = params.build();
         Request request = new Request.Builder().url("https://api.example/chatserver//api/chat/beg/delete").post(requestBody).build();
+        Log.d(TAG, "delete beg to " + request.url() + ", userid set : " + !userId.isEmpty());
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "http request error");
+                Log.e(TAG, "delete beg request failed, the screen stays open : " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.d(TAG, "result : " + result);
+                Log.d(TAG, "delete beg response code : " + response.code() + ", result : " + result);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "delete beg got non-success status " + response.code() + ", closing the screen anyway");
+                }
                 // OkHttp callbacks run off the main thread, so finishing is posted to the UI
                 // thread; on failure the activity is not finished here.
                 runOnUiThread(new Runnable() {
@@ -444,6 +464,7 @@
      */
     public int[] randomIndices(int start, int end, int count) {
         if (count > (end - start + 1) || end < start) {
+            Log.w(TAG, "randomIndices invalid range, start : " + start + ", end : " + end + ", count : " + count);
             return null;
         }
         int[] nums = new int[count];
@@ -507,9 +528,11 @@
                         // nextInt(8) gives 0 to 7, so the wait is 2 to 9 seconds; for example 3
                         // becomes 5 seconds, or 5000 ms.
                         int waitTime = random.nextInt(8) + 2;
+                        Log.d(TAG, "publish with coin " + coin + ", local match in " + waitTime + " s");
                         messageHandler.sendEmptyMessageDelayed(0, waitTime * 1000);
                     } else {
                         // On this path no handler message is queued, so the radar keeps scanning.
+                        Log.d(TAG, "publish with coin " + coin + ", posting beg request, radar keeps scanning");
                         submitBeg();
                     }
                 }
@@ -564,10 +587,12 @@
         // At 500 or more, pausing withdraws the request, and the screen closes once the server
         // answers.
         if (coin >= 500) {
+            Log.d(TAG, "onPause with coin " + coin + ", withdrawing beg request");
             deleteBeg();
         } else {
             // Below 500, pending show and tick messages are removed and the sound paused, so
             // nothing advances while the screen is hidden.
+            Log.d(TAG, "onPause with coin " + coin + ", holding match messages at countdown " + countdown);
             messageHandler.removeMessages(0);
             messageHandler.removeMessages(1);
 
@@ -582,10 +607,14 @@
         // If a match is showing, the sound resumes and the countdown continues from its current
         // value; if only the radar is showing, a match is queued one second later.
         if (coin < 500 && videoCover.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onResume with match showing, continuing countdown from " + countdown);
             soundPool.autoResume();
             messageHandler.sendEmptyMessageDelayed(1, 1000);
         } else if (coin < 500 && flRadar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onResume with radar showing, new match in 1 s");
             messageHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            Log.d(TAG, "onResume with coin " + coin + ", nothing requeued");
         }
         MobclickAgent.onResume(this);
     }
